The free lesson test only looks at the tapped lesson's play count once the player page is left. A catalogue that raised every lesson's count, or cleared the paid lesson's lock after a free play, would still pass, and so would one that forgot the new count as soon as the course is closed. The test should establish that one play adds exactly one to the free lesson, leaves its lock and the whole paid lesson row as they were, and that this still holds when the course is left and opened again. All existing checks stay in force.

The free lesson test reads a single number, the play count in the row titled "Lesson 1: the first page". It takes that number before the tap, plays the lesson, goes back, waits until the number is larger and asserts that it is larger by exactly one. After that it only looks at the user's orders. Nothing in it looks at the neighbouring row, at either lock, or at the catalogue a second time.

That leaves two kinds of fault uncaught. The first is a play that spills over. Suppose the free lesson shows 3次播放 and the paid one 5次播放, and a faulty catalogue shows 4 and 6 after the play. The present lines compute before as 3, see 4, compare 4 with 4 and pass; the 6 goes unread. The same is true if the paid lesson's lock disappears after the free play, because the lock is read only in the other test, where nothing is played.

The second is a count that lives only in the page. If the catalogue bumps its own list on return and the new value never reaches the place it is loaded from, the row shows 4 when the player is left and 3 the next time the course is opened. The present test ends before that second opening and is satisfied with the 4.

Both tests build their own little reader over the row lookup: one parses the count text, the other takes the lock's visibility. For the wider check I need both values from the same row, several times over. I therefore want one small value that holds a row's count text and lock visibility, produced by the same lookup that finds the row to tap. Being a data class, it lets the paid row be compared as a whole, before against after, and a failure then prints both fields. The alternative of adding more local lambdas would repeat the same null-safe chains in each test.

I keep the count as text in that value and parse it only when the number is asked for. The paid row needs no arithmetic, only equality, so there is no reason to make its comparison rest on the text being a number. The free row still goes through the same parsing as now, so 3次播放 still gives 3, and the check for one more stays as strict as it is. Its lock is compared with its earlier value too, since the play should not touch it.

The check runs at two moments with the same meaning: after returning from the player page, and in the freshly opened catalogue. I put the wait and the assertions in one helper so the two moments cannot drift apart. The wait asks for the free count to exceed its earlier value and for the paid row to be attached. Without that second condition a row that is merely not laid out yet would read as null and fail the comparison for the wrong reason. With 3 and 5 beforehand, the helper demands 4 for the free lesson and an unchanged 5次播放 with an unchanged lock for the paid one. The spilled 6 fails at the row comparison, and the forgotten count fails at the second moment, with 4 expected and 3 shown.

Reopening needs some care. The opening helper finds the course page through the host's primary navigation fragment, so if the old page were still there it could switch the tab on the wrong one. I go back once more, let the looper run for 1500 as the test already does before its tap, and assert that the destination is the one noted before the course was first opened. Only then do I open the course again. This assumes that a back press on the course page leads to the tabs, which is probably so, and the assertion says plainly if it does not.

I considered a separate test for the reopened catalogue, but it would have to log in and play the lesson again, and whether a repeated play by the same user counts is a different question. Carrying on in the same test uses the one play that has already happened. The order check stays last, so it now also covers the reopening.

The lock test keeps its meaning: it waits for the paid row, then requires GONE on the free lesson and VISIBLE on the paid one. It only reads through the shared row value instead of its own lambda. That value also picks up the count text, which is harmless as the text is not parsed there. It does rely on the paid row carrying the same count view as the free row, which is very likely for items of one list but worth confirming on the first run.

The two titles now appear in more places, so I give them names that say which lesson is free and which is paid. The opening comment of the file says that only the play count is compared, before the tap and after the return, and it has to describe the wider comparison instead. The description of the opening helper changes as well, since it now hands back the catalogue and not a bare lookup.

@@ -1,8 +1,8 @@
 /*
  * Both tests open course 190 through openCatalogue and find lesson rows by title among the list's
  * attached children. freeLessonPlays also listens on the shared ExoPlayer and records the bean id
- * of each item that starts playing. It compares the row's play count before the tap and after
- * returning from the player page.
+ * of each item that starts playing. It compares the free and the paid lesson's rows before the tap,
+ * after returning from the player page, and once more in the catalogue opened afresh.
  */
 package com.zennovio.mm.app.fragment.find.book.curriculum
 
@@ -40,23 +40,26 @@
                 if (isPlaying) played.add((player.currentMediaItem!!.localConfiguration!!.tag as CurriculumCatalogueBean).id)
             }
         })
-        val row = openCatalogue(activity)
-        StartChain.runLooper(10000) { row("Lesson 1: the first page") != null }
-        // Parses the count text, so 3次播放 becomes 3; the result is null while the row is not
-        // attached.
-        val count = { row("Lesson 1: the first page")?.findViewById<TextView>(R.id.curriculum_catalogue_item_number)?.text?.toString()?.removeSuffix("次播放")?.toInt() }
-        val before = count()!!
+        val tabs = StartChain.destinationOf(activity)
+        val catalogue = openCatalogue(activity)
+        StartChain.runLooper(10000) { catalogue.lesson(FREE_LESSON) != null && catalogue.lesson(PAID_LESSON) != null }
+        val freeBefore = catalogue.lesson(FREE_LESSON)!!
+        val paidBefore = catalogue.lesson(PAID_LESSON)!!
         StartChain.runLooper(1500) // toPage drops a page change within a second of the previous one (the login's)
-        row("Lesson 1: the first page")!!.performClick()
+        catalogue.row(FREE_LESSON)!!.performClick()
         // The wait ends on the first item that plays; the page change is asserted afterwards.
         StartChain.runLooper(10000) { played.isNotEmpty() }
         assertEquals("curriculumPlayFragment", StartChain.destinationOf(activity))
         assertEquals(195, played.first())
-        (activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
-        // After going back, the wait runs until the row's count exceeds its earlier value; the
-        // assert then requires exactly one more.
-        StartChain.runLooper(10000) { (count() ?: 0) > before }
-        assertEquals(before + 1, count())
+        val back = (activity as androidx.activity.ComponentActivity).onBackPressedDispatcher
+        back.onBackPressed()
+        assertOnlyFreeLessonCounted(catalogue, freeBefore, paidBefore)
+        // The same must hold in a catalogue opened afresh. The old course page has to be gone first,
+        // or openCatalogue could find it in place of the new one.
+        back.onBackPressed()
+        StartChain.runLooper(1500)
+        assertEquals(tabs, StartChain.destinationOf(activity))
+        assertOnlyFreeLessonCounted(openCatalogue(activity), freeBefore, paidBefore)
         // No order may exist for the user after the free lesson has played.
         assertEquals(0, StartChain.startServer().orders("13800000041").size())
     }
@@ -64,17 +67,39 @@
     @Test
     fun lockMarksPaidLessons() {
         val activity = StartChain.loginToTabs("13800000550")
-        val row = openCatalogue(activity)
-        // The visibility of a row's lock icon, or null while that row is not among the attached
-        // children.
-        val lock = { title: String -> row(title)?.findViewById<View>(R.id.curriculum_catalogue_item_lock)?.visibility }
-        StartChain.runLooper(10000) { lock("Lesson 2: the sentence") != null }
-        assertEquals(View.GONE, lock("Lesson 1: the first page"))
-        assertEquals(View.VISIBLE, lock("Lesson 2: the sentence"))
+        val catalogue = openCatalogue(activity)
+        StartChain.runLooper(10000) { catalogue.lesson(PAID_LESSON) != null }
+        assertEquals(View.GONE, catalogue.lesson(FREE_LESSON)?.lock)
+        assertEquals(View.VISIBLE, catalogue.lesson(PAID_LESSON)?.lock)
     }
 
-    /** Opens course 190 on its catalogue tab; the returned lookup finds a lesson's row by its title as the list shows it then. */
-    private fun openCatalogue(activity: Activity): (String) -> View? {
+    private companion object {
+        const val FREE_LESSON = "Lesson 1: the first page"
+        const val PAID_LESSON = "Lesson 2: the sentence"
+    }
+
+    /** What a lesson's row shows at one moment; [plays] parses the count text, so 3次播放 becomes 3. */
+    private data class LessonRow(val playText: String, val lock: Int) {
+        val plays get() = playText.removeSuffix("次播放").toInt()
+    }
+
+    /** Looks lessons up by title as the list shows them then; the result is null while the row is not attached. */
+    private class Catalogue(val row: (String) -> View?) {
+        fun lesson(title: String) = row(title)?.let {
+            LessonRow(it.findViewById<TextView>(R.id.curriculum_catalogue_item_number).text.toString(), it.findViewById<View>(R.id.curriculum_catalogue_item_lock).visibility)
+        }
+    }
+
+    /** Waits for the free lesson's count to rise, then requires exactly one more play there and no other change in either row. */
+    private fun assertOnlyFreeLessonCounted(catalogue: Catalogue, freeBefore: LessonRow, paidBefore: LessonRow) {
+        StartChain.runLooper(10000) { (catalogue.lesson(FREE_LESSON)?.plays ?: 0) > freeBefore.plays && catalogue.lesson(PAID_LESSON) != null }
+        assertEquals(freeBefore.plays + 1, catalogue.lesson(FREE_LESSON)?.plays)
+        assertEquals(freeBefore.lock, catalogue.lesson(FREE_LESSON)?.lock)
+        assertEquals(paidBefore, catalogue.lesson(PAID_LESSON))
+    }
+
+    /** Opens course 190 on its catalogue tab and returns that catalogue for looking up its lessons. */
+    private fun openCatalogue(activity: Activity): Catalogue {
         val host = StartChain.navHost(activity)
         host.navController.navigate(R.id.action_curriculumFragment, Bundle().apply { putInt(CurriculumFragment.ID, 190) })
         val course = { host.childFragmentManager.primaryNavigationFragment as CurriculumFragment }
@@ -86,6 +111,6 @@
         val list = { course().childFragmentManager.fragments.filterIsInstance<CurriculumCatalogueFragment>().firstOrNull { it.view != null }?.mDatabind?.recyclerView }
         // Only children the RecyclerView has laid out are searched, so a lesson that is off screen
         // yields null.
-        return { title -> list()?.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { StartChain.find(it) { v -> v is TextView && v.text.toString() == title } != null } } }
+        return Catalogue { title -> list()?.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { StartChain.find(it) { v -> v is TextView && v.text.toString() == title } != null } } }
     }
 }
